On the knowledge point screen, ticked points are lost whenever the system destroys the activity and builds it again, for example after a configuration change or when the app is reclaimed in the background. The chapters load again but every tick is gone, so a user who has worked through a long book has to start over. Ticks should come back once the chapters have reloaded, even if the screen is rebuilt again before the reply arrives. A point whose chapter name or own name no longer matches anything in the reloaded chapters may be dropped silently.

The only record of what the user ticks is the choose flag on each point object, and those objects hang off the chapters list. That list is a plain instance field that starts as an empty ArrayList. The header comment claims that ticks survive row rebinding, and that holds, because the rows come and go while the activity and its list stay. Nothing carries the flags past the activity instance itself.

When Android re-creates the activity, a new object gets a new empty chapters list. The load runs again with the bookId extra, which is still in the intent that ChooseBookActivity builds, and the reply is appended as freshly parsed beans. onResponse then only redraws. The flags on the new beans are whatever parsing leaves there, most likely false, so the screen looks untouched and the 确定 handler has nothing to collect.

Take a chapter 函数 with points 定义域 and 值域, where the user ticks 值域 and then the activity is re-created. Today the new instance appends 函数 with both points unflagged, and 值域 has to be ticked again. With the change, the old instance saves one string, the chapter name, a newline and the point name. The new instance reads it back, finds the match after the reply is appended, sets the flag on 值域 and then redraws, so the row shows its tick and the handler can read it.

The instance state is the right home for this, because it lives exactly as long as the user's visit to the screen. A static field would outlive the visit and leak ticks into another book, yet still vanish with the process. Preferences would need clearing rules nobody wants. Holding on to the bean objects across a configuration change would cover rotation but not process death, which is the more annoying case, since it can strike while the user is on the next screen.

What to store needs some care. Saving the whole chapter list would avoid matching, but it depends on the chapter bean being serializable, which would have to be checked, and it could make the saved state large. Positions are compact, but they tick the wrong point without any warning if the server's list gains or loses an entry between the two loads. Names fail in a safer way: a renamed point simply comes back unticked. I would consider an id if I knew the beans carry one, but the names are what this screen already relies on.

The point name alone is not enough, because a title such as 小结 can plausibly appear under several chapters, and ticking one would then tick them all. Joining the chapter name in front separates those. Two points with the same name inside one chapter would still share a key and both come back ticked. The user could not tell them apart on screen by their text either, so I accept that.

Timing is the subtle part. The load starts in initData, which the base class probably calls during onCreate, and onRestoreInstanceState runs after that. The reply most likely arrives later on the main thread, since onResponse touches the adapter directly. So the restored keys have to wait somewhere until the chapters exist. I keep them in a pending list and apply them inside onResponse, after addAll and before notifyDataSetChanged, so that the existing redraw already shows them. If that call could ever answer synchronously, the order would need another look.

The waiting period also matters for saving. Suppose the user rotates twice quickly and the second save happens before the reply. chapters is still empty, so collecting only flagged points would write an empty list and lose the tick on 值域 after all. Saving therefore starts from a copy of the pending keys and adds the flagged points to it. Before the reply only the first part has content; afterwards the pending list has been cleared and only the flags count. A failed load is covered in the same way, because the keys stay pending.

Clearing the pending list once it has been applied is essential. Otherwise a point that the user unticks after the restore would be written again from the stale keys at the next save and come back ticked. Applying only ever sets a flag to true, so on a first launch, with no pending keys, the loop changes nothing and the loaded flags stay as the reply gives them. The null check when reading covers state that lacks this entry.

A test should tick a point, re-create the activity, deliver the reply and assert that exactly that point is flagged. It should repeat this with two re-creations before the reply, with the same point name under two chapters, and with a point unticked after a restore followed by another re-creation. The intent extras and the list passed to ZujuanActivity keep their form, so the next screen needs no change.

@@ -4,6 +4,8 @@
  * choose flag on the point object itself, so ticks survive row rebinding. On 确定 the handler walks
  * every chapter and point, collects the flagged ones, and opens ZujuanActivity with the subject
  * id, the isInfo flag and that list.
+ * The flags live only as long as this activity instance, so the ticks also go into the saved
+ * instance state by name and are set again once a re-created screen has reloaded its chapters.
  */
 package com.valvitor.yingquxue.activity.tiku;
 
@@ -47,6 +49,14 @@
      * Backs the adapter and holds the choose flags that the 确定 handler reads.
      */
     private final ArrayList<KnowPointerBean.ResultBean.ListBeanXX> chapters = new ArrayList<>();
+    /**
+     * Key of the ticked points in the saved instance state.
+     */
+    private static final String STATE_TICKS = "ticks";
+    /**
+     * Ticks of the previous instance that wait for the chapters to load; empty afterwards.
+     */
+    private final ArrayList<String> pendingTicks = new ArrayList<>();
 
     @Override
     public int createLayoutID() {
@@ -88,15 +98,55 @@
         };
         expendList.setLayoutManager(new LinearLayoutManager(this));
         expendList.setAdapter(adapter);
-        // Sends the bookId extra as id, 0 if absent; the reply is appended to the adapter's list
-        // and then redrawn.
+        // Sends the bookId extra as id, 0 if absent; the reply is appended to the adapter's list,
+        // gets the ticks of a previous instance back and is then redrawn.
         new TikuCall<KnowPointerBean>(this) {
             @Override
             public void onResponse(KnowPointerBean response) {
                 chapters.addAll(response.getResult().getList());
+                applyPendingTicks();
                 adapter.notifyDataSetChanged();
             }
         }.post("getKnowledgePoint", "id", getIntent().getIntExtra("bookId", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks still waiting for the reply are saved again, so that a second re-creation before
+        // the chapters arrive does not lose them.
+        ArrayList<String> ticks = new ArrayList<>(pendingTicks);
+        for (KnowPointerBean.ResultBean.ListBeanXX chapter : chapters) {
+            for (KnowPointerBean.ResultBean.ListBeanXX.ListBeanX point : chapter.getList()) {
+                if (point.isChoose()) {
+                    ticks.add(tickKey(chapter, point));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_TICKS, ticks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ticks = savedInstanceState.getStringArrayList(STATE_TICKS);
+        if (ticks != null) {
+            pendingTicks.addAll(ticks);
+        }
+    }
+
+    /**
+     * Flags the loaded points that were ticked in the previous instance, then forgets those ticks.
+     */
+    private void applyPendingTicks() {
+        for (KnowPointerBean.ResultBean.ListBeanXX chapter : chapters) {
+            for (KnowPointerBean.ResultBean.ListBeanXX.ListBeanX point : chapter.getList()) {
+                if (pendingTicks.contains(tickKey(chapter, point))) {
+                    point.setChoose(true);
+                }
+            }
+        }
+        pendingTicks.clear();
     }
 
     @OnClick({R.id.finish, R.id.right_choose})
@@ -129,4 +179,12 @@
         bundle.putSerializable("list", chosen);
         startActivity(ZujuanActivity.class, bundle);
     }
+
+    /**
+     * Names a point across reloads. The chapter name is part of it because different chapters may
+     * hold points of the same name.
+     */
+    private static String tickKey(KnowPointerBean.ResultBean.ListBeanXX chapter, KnowPointerBean.ResultBean.ListBeanXX.ListBeanX point) {
+        return chapter.getName() + "\n" + point.getName();
+    }
 }
